The service-lookup tests only cover the easy case: one service with two registered implementations of different priority, checked by class alone. Nothing tests what a lookup gives for a service that nobody registers, although a caller can easily ask for one. Nothing checks that the result is really ordered by priority value rather than by class, or that asking twice gives the same order. The tests should pin down these parts of the lookup contract, so that a change to the loading or sorting cannot quietly return null, reorder results or break ordering by priority.

Today the sorting contract of `ServiceLoaderUtils.getFromServiceLoaderAndSort` is covered by one test, `resultsComeHighestPriorityFirst`. It looks up `Ranked`, expects two results, and checks that the first is a `High` and the second a `Low`. The registration file lists the low one first, so this does show that sorting happens. But it ties the claim "highest priority first" to two class names and never reads the priorities themselves. If `High` and `Low` swapped their numbers, or the sort compared something else that happens to match the registration order reversed, the test would say little about why it passes.

The bigger gap is the empty case. `UploadProxyFactory.getProxy("IM_AVATAR")` already has a test for "not found" on the upload side, where the answer is null. The generic lookup has no such case. A facade that loops over the result of `getFromServiceLoaderAndSort` for a service nobody registered should get an empty list, not null. Otherwise every caller needs its own null guard, and a change that returns null would only show up as a crash somewhere in a facade. I want a test that pins this down.

To test the empty case I need a service type that really has no registration. The cleanest choice is a second nested interface in the test, `Unregistered extends Sortable`, next to `Ranked`. Because it only exists in this test class, no file under `src/test/resources` names it, and its Javadoc says so. I don't want to reuse some production interface that happens to be unregistered today. That would make the test depend on the app's registrations and break when someone adds one.

I could also test tied priorities or a third implementation. Both need a new registration entry, though, and I want to keep the tests self-contained in what they declare. So I stay with the two implementations that are already registered and make the checks on them stricter.

For the ordering itself, I keep the existing `instanceof` assertions, since the tests should not get looser. I add two things. First, explicit checks that the first element reports priority 9 and the second priority 1, which are the values `High.getPriority()` and `Low.getPriority()` return. Second, a small helper, `assertPrioritiesDescend`, that walks any sorted list of `Sortable` and fails with the index where a priority rises. The helper states the contract as it is meant, "non-increasing priority", so it still holds if more implementations are registered later. Its message says which index broke the order, which helps more than a bare assertion failure.

The third case is repeatability. A lookup that depends on iteration order somewhere, such as a hash-based collection of providers, could give different orders on different calls, and the facades would then pick different implementations from one call to the next. I look up `Ranked` twice, turn each result into the list of its element classes, and compare both against `[High.class, Low.class]` and against each other. I compare classes rather than instances on purpose: whether the loader builds fresh objects each time is not something this test should assume. A second helper, `classesOf`, does the mapping. It takes `List<?>` so it works for any result type, and it fills a plain `ArrayList`, so the comparison uses ordinary list equality.

Concrete values: for `Ranked`, the current test accepts `[High, Low]` on class names only. The new tests also require priorities `9, 1` in that order, and the same class order `[High.class, Low.class]` on two separate lookups. For `Unregistered`, the current tests make no claim at all. The new test requires a non-null result with `isEmpty()` true. If the implementation returned null, `assertNotNull` would fail right away with an AssertionError instead of a NullPointerException inside the test.

Imports follow from the new code. I need `assertNotNull` as a static import, placed alphabetically between `assertEquals` and `assertNull` like the others. I also need `java.util.ArrayList` and `java.util.Arrays` before the existing `java.util.List`. `Sortable` lives in the same package as the test, as `Ranked extends Sortable` without an import shows, so the helper's `List<? extends Sortable>` parameter needs nothing more. The method is generic over the class it receives, which the existing assignment to `List<Ranked>` suggests, so assigning its result to `List<Unregistered>` should compile the same way. That is probably true, but it is worth a quick check against the method's signature.

The class Javadoc currently lists three claims: facades find the registered implementation, results come highest priority first, and upload proxies are keyed by business. With the new cases it should also say that a service nobody registers gives an empty list and that repeated lookups keep their order, so the summary still matches what the class tests.

Nothing in the facade test or the upload test changes. Their assertions, the login setup and the resource-backed registrations stay as they are. The new tests only read the loader, so they add no shared state that could affect the Robolectric-run facade test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,17 +29,24 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The service lookup: each proxy facade finds the implementation the program registers, results
- * come highest priority first, and upload proxies are keyed by their business.
+ * come highest priority first and in the same order on every lookup, a service nobody registers
+ * gives an empty list, and upload proxies are keyed by their business.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLookupTest {
 
     /** A service of this test only, registered in src/test/resources with its low one first. */
     public interface Ranked extends Sortable {
+    }
+
+    /** A service of this test only that has no registration in src/test/resources at all. */
+    public interface Unregistered extends Sortable {
     }
 
     public static class Low implements Ranked {
@@ -90,5 +98,38 @@
         assertEquals(2, ranked.size());
         assertTrue(ranked.get(0) instanceof High);
         assertTrue(ranked.get(1) instanceof Low);
+        assertEquals(9, ranked.get(0).getPriority());
+        assertEquals(1, ranked.get(1).getPriority());
+        assertPrioritiesDescend(ranked);
+    }
+
+    @Test
+    public void aServiceWithoutRegistrationsGivesAnEmptyList() {
+        List<Unregistered> none = ServiceLoaderUtils.getFromServiceLoaderAndSort(Unregistered.class);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void repeatedLookupsKeepTheSameOrder() {
+        List<Class<?>> first = classesOf(ServiceLoaderUtils.getFromServiceLoaderAndSort(Ranked.class));
+        List<Class<?>> second = classesOf(ServiceLoaderUtils.getFromServiceLoaderAndSort(Ranked.class));
+        assertEquals(Arrays.asList(High.class, Low.class), first);
+        assertEquals(first, second);
+    }
+
+    private static void assertPrioritiesDescend(List<? extends Sortable> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue("priority rises at index " + i,
+                    sorted.get(i - 1).getPriority() >= sorted.get(i).getPriority());
+        }
+    }
+
+    private static List<Class<?>> classesOf(List<?> services) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object service : services) {
+            classes.add(service.getClass());
+        }
+        return classes;
     }
 }
